Reading several attributes of one LDAP object through the shared helper gives back a single flat list of values, with no sign of which attribute each value belongs to. That only works when a caller asks for one attribute. Callers that need two or more, such as a service list plus a name, need the values grouped by attribute. The search and matching rules should stay exactly as they are today.

getObjectAttributeValues runs a subtree search and picks the first result whose relative name contains searchName, ignoring case. It then walks every attribute of that result and appends each value to one Vector. The comment inside the loop already admits the weakness: the caller cannot tell which attribute a value came from. Requesting two attributes still works, but the values come back in whatever order the Attributes enumeration yields, and nothing marks where one attribute ends and the next begins. An attribute with no values vanishes entirely. In practice every caller is limited to asking for a single attribute per search.

I want a companion method that runs the same search and the same first-match rule but keeps each attribute's values apart. It returns a Hashtable keyed by the attribute id from Attribute.getID(), and each entry holds a Vector of that attribute's String values. Hashtable and Vector are already imported and used in the file, so this matches the collection types the other helpers work with. I am not changing the return type of the existing method, because several tasks assign its result straight to a Vector and depend on the flat layout. Another option is a flag on the existing method, but that would give one method two unrelated return shapes. A separate method keeps both signatures honest.

The failure conventions should match the flat version exactly. A null context returns null. A NamingException returns null, and that also covers attr.getAll(), which can throw. No matching entry returns an empty Hashtable, just as the flat version returns an empty Vector. The method takes the first match and then stops, even if that match had no attributes, and it closes the enumeration before breaking. One difference is deliberate: an attribute that is present but has no values gets an entry with an empty Vector instead of disappearing. Keys are whatever ids the server returns, so lookup is case-sensitive. Callers will probably pass the same spelling they put in reqAttrs, but that still has to be checked against the directory in use. Values are still cast to String, the same assumption the flat method makes.

Take an example: reqAttrs of "dhcpServiceDN" and "cn", and a matching locator holding two service dns, dn1 and dn2, plus cn "loc". Today the flat method returns something like [dn1, dn2, loc], in an order that is not guaranteed, and the caller has to guess where each value belongs. The new method returns {dhcpServiceDN=[dn1, dn2], cn=[loc]}. For a single-attribute request such as dhcpServiceDN alone, the flat method gives [dn1, dn2] and the new one gives {dhcpServiceDN=[dn1, dn2]}. Callers of the existing method see no change.

A test should cover four things: two attributes stay separated, a name match still ignores case, no match returns an empty Hashtable and not null, and a null context returns null. I will also update the comment in the flat method so it points readers to the grouped variant.

@@ -314,8 +314,9 @@
     			
         		            attr.size();
                             // Values of every attribute go into one flat vector, so the caller
-                            // cannot tell which attribute a value came from. Each value must be a
-                            // String.
+                            // cannot tell which attribute a value came from; use
+                            // getObjectAttributeValuesByName to keep them apart. Each value must
+                            // be a String.
                             Enumeration values = attr.getAll();
                             
                             while(values.hasMoreElements())
@@ -335,6 +336,58 @@
         return returnVec;
     }
 
+     /**
+     * This method returns the values of the required attributes of
+     * the first object found whose name contains the search name,
+     * grouped by attribute. Each key is an attribute id and each value
+     * is a Vector of that attribute's String values.
+     */
+     public static Hashtable getObjectAttributeValuesByName(LdapContext ctx, String ldapQuery, 
+                                                   String containerdn, String searchName, String[] reqAttrs)
+    {
+        SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE,0,0,reqAttrs,true,true);
+        Hashtable returnMap = new Hashtable();
+        if (ctx == null)
+            return null;
+        try
+        {
+            NamingEnumeration answer = ctx.search(containerdn, ldapQuery, controls);
+            
+            while (answer != null && answer.hasMore())
+            {
+                SearchResult sr = (SearchResult)answer.next();
+                
+                // Same first-match rule as getObjectAttributeValues.
+                if ( sr.getName().toLowerCase().lastIndexOf(searchName.toLowerCase()) != -1 )
+                {
+                    Attributes attributes = sr.getAttributes();
+                    if (attributes != null)
+                    {
+                        NamingEnumeration attrs = attributes.getAll();
+                        while (attrs.hasMoreElements())
+                        {
+                            Attribute attr = (Attribute)attrs.next();
+                            Vector valueVec = new Vector();
+                            Enumeration values = attr.getAll();
+                            
+                            while(values.hasMoreElements())
+                                valueVec.add((String)values.nextElement());
+                            returnMap.put(attr.getID(), valueVec);
+                        }
+                    }
+                    answer.close();
+                    break;
+                }
+            }
+        }
+        catch ( NamingException e)
+        {
+            // A failed search yields null, while no match yields an empty table.
+            return null;
+        }
+        return returnMap;
+    }
+
 
      
     public static Vector getChildDN(LdapContext ctx, String searchFilter, String subtree)
